The anime detail screen treats the cover image as essential. If the cover for an entry is missing or unreachable, the whole load fails: title, plot and episode list stay blank and the "cannot load" message appears. The cover should be optional, so the rest of the page still shows without it.

Right now the background task fetches the cover inside the same try block as everything else. It builds the image URL from `clean` plus the "300x270.jpg" suffix, then calls `openConnection().getInputStream()`. If the server has no file at that path, `getInputStream()` throws, probably a `FileNotFoundException` for a 404. That exception skips the episode parsing and `runThread()` and lands in the catch that shows "Impossibile caricare l' anime". A missing picture therefore hides the plot and episodes, even though both were already fetched. There is a second, smaller gap. When the stream arrives but cannot be decoded, `decodeStream` returns null. `image.setImageBitmap(null)` then leaves an empty frame where the cover should be.

I want to keep the page-level failure for the things the page cannot work without: the list, the anime page and the episode count. Only the cover fetch should get its own try/catch. Before the fetch I reset `btm` to null, because it is a field and each resume starts a new task. Without the reset, a failed fetch could leave the bitmap from an earlier run on screen. On failure I print the stack trace, as the outer catch does, and carry on. I don't add a separate toast for the cover, since the page is still usable without it.

On the UI side, `runThread` checks `btm`. If it is non-null, the image is set and made visible. If it is null, the image view is set to `GONE`, so a missing cover and an undecodable cover look the same and no empty box is left. `View` is already imported. The comment about the cover path and the null bitmap being "passed on as is" is no longer true, so I rewrite it.

Example: an entry whose `clean` is "naruto" and whose cover URL returns 404. Today that gives a toast, a blank title, a blank plot and no episodes. Afterwards the title, plot and all n_episode rows appear and the image is hidden. An entry with a working cover shows exactly as before. A test should pin down that a missing cover still yields the full episode list and a hidden image view.

@@ -127,12 +127,17 @@
                     JSONObject paginaAnime = new JSONObject(content2);
                     trama = paginaAnime.getString("trama");
                     // The cover path is the clean key with the size suffix appended directly, with
-                    // no separator. If the stream cannot be decoded, decodeStream returns null and
-                    // that null bitmap is passed on as is.
-                    URL url_image = new URL(Sito.indirizzo() + "/img/anime/" + clean + "300x270.jpg");
-                    InputStream immagine = url_image.openConnection().getInputStream();
-                    btm = BitmapFactory.decodeStream(immagine);
-                    immagine.close();
+                    // no separator. The cover is optional: if it cannot be fetched or decoded, btm
+                    // stays null and the rest of the page is still shown without an image.
+                    btm = null;
+                    try {
+                        URL url_image = new URL(Sito.indirizzo() + "/img/anime/" + clean + "300x270.jpg");
+                        InputStream immagine = url_image.openConnection().getInputStream();
+                        btm = BitmapFactory.decodeStream(immagine);
+                        immagine.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     httpURLConnection1.disconnect();
                     // A non-numeric n_episode throws NumberFormatException and ends in the catch;
                     // a count of zero or less leaves the list empty.
@@ -179,7 +184,13 @@
         			testo_trama = findViewById(R.id.trama);
         			testo_trama.setText(trama);
         			testo_trama.setMovementMethod(new ScrollingMovementMethod());
-        			image.setImageBitmap(btm);
+        			// Without a cover the image view is hidden instead of leaving an empty frame.
+        			if (btm != null) {
+        				image.setImageBitmap(btm);
+        				image.setVisibility(View.VISIBLE);
+        			} else {
+        				image.setVisibility(View.GONE);
+        			}
             }
         }));
     }
